The full screen video screen forgets its place whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The video goes back to the position it was launched with and always starts playing, even if the viewer had paused it. A recreated screen should pick the video up where it was, playing if it was playing and paused if it was paused. A first launch must behave as it does today. Viewers shouldn't lose their place, and closing should report the position they really reached.

The screen takes its starting point from one place only. In onCreate the position field is filled from the launch intent's position extra, with 0 when the extra is absent, and later the player is told to seek there and to play. The Bundle that the platform passes to onCreate plays no part in either decision, so a first launch and a recreation go through the same steps.

That is the cause of the problem. When Android recreates an activity it delivers the same intent again, and the extra in it still holds the value the caller put there at launch. Nothing in that intent knows how far the viewer has got since then, so the screen goes back to the launch position every time.

The play state is lost in a similar way. The call after the seek is setPlayWhenReady with a literal true, which is right for a first launch, because somebody has just asked for the video. It is wrong for a viewer who paused on a frame and then turned the device: the video starts again without being asked.

Take a launch at 400 ms, where the viewer watches to 65000 ms and pauses there, and the activity is then recreated. Under the present lines position becomes 400 again, the player seeks to 400 and playback starts. With the change the Bundle carries 65000 and false, position becomes 65000, the player seeks there, and setPlayWhenReady receives false, so the picture stays where it was left.

The platform's saved instance state is the natural home for this. It belongs to exactly one activity record, it survives both a configuration change and the process being reclaimed, and it is absent on a fresh launch. Writing the values back into the intent would blur what the caller asked for with what happened later, and a static field would not survive the loss of the process. Two primitives under their own keys are enough.

The subtle part is working out whether the video was playing at the time of saving. On current platform versions onPause has already run by then, and onPause pauses a playing video, so asking the player alone would nearly always give a paused answer. What still remembers the truth is resumePlayback, which onPause sets to true just before it pauses. The saved value therefore has to be true when either that flag is set or the player is still asked to play.

As a second example, the video is playing at 30000 ms when the screen is recreated. onPause finds playback requested and sets resumePlayback, and the player is then paused. Saving only the player's own state would store false and leave the viewer with a frozen video after the rotation. Combining it with the flag stores 30000 and true, and the new instance seeks to 30000 and plays on.

The test for requested playback already exists in onPause as isPlaying or getPlayWhenReady. Since saving needs the same question answered, I want it in one small private method that both use. The condition keeps its two calls in the same order, and onPause still asks only after its own null check, so pausing acts in the same cases as now. If the two places each had a copy, they could drift apart and a screen could then be paused by one rule and saved by another.

On the reading side I prefer one method that settles both where the video starts and whether it plays. It reads the intent first, as onCreate does today, and lets saved values override that. It has to run before the seek, and the spot where the position extra is read now is early enough. The decision about playing goes into a private field that begins as true, so an instance without saved state passes true to setPlayWhenReady exactly as the literal does.

A launch without a usable player needs a little care. If there is no player when the state is saved, there is no progress to record, so nothing is written. The reading side then looks for the position key rather than only for a non-null Bundle, because the superclasses may well put entries of their own in it. Without that check, a Bundle holding only their entries would turn a launch position of 400 into 0.

The public position field keeps its name and its role as the starting point of this instance. FullScreenVideoTest compares it with 400 after a launch, and that still holds, because a launch has no saved state. After a recreation it holds the saved position instead, and since neither the field name nor the player says so, I want a comment on the field that spells it out. It also should say that the field does not follow playback, as the live position comes from the player.

Closing benefits without any change of its own. closeWithResult asks the player for its current position, or uses 0 without a player, so once the recreated player starts at the right place the value handed back is right too. In the first example the viewer who closes straight after the recreation gets 65000 reported rather than something close to 400. The keys used for saving are private to this screen, and the intent extras keep their names and meaning, so callers have nothing to adapt.

How often viewers meet this depends on the manifest. If it declares that the activity handles orientation or size changes itself, rotation probably does not recreate the screen, and that still has to be checked. The case of the process being reclaimed in the background remains either way, so the need does not rest on the answer. Restoring while paused also relies on the viewer being able to press play, which the player view's controls probably offer as they do after an ordinary pause.

A test should launch at 400, move the player on, pause it, recreate the activity and check that the new instance has the later position and does not ask to play. A second case should do the same with a playing video and expect it to play on, since that is where the order of onPause and saving matters. A third should recreate a screen launched without a URL and check that it comes up quietly with its launch position. The existing checks on launching, leaving and coming back should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL full screen in a media player view, starting at a position taken from the
- * launching intent, and hands back the position it reached when closed. onCreate builds the
- * player, attaches it to the view, loads the item, seeks and starts playback. onPause and onResume
- * pause and restart playback through the resumePlayback flag. closeWithResult stops playback and
+ * launching intent, or from the saved state when the system recreates the activity, and hands back
+ * the position it reached when closed. onCreate builds the player, attaches it to the view, loads
+ * the item, seeks and starts playback, unless the saved state says the video was paused. onPause
+ * and onResume pause and restart playback through the resumePlayback flag. onSaveInstanceState
+ * records the position and whether the video was playing. closeWithResult stops playback and
  * finishes with the current position and the source proxy id as result extras, and onDestroy
  * releases the player. The static instance field points at the live activity between onCreate and
  * onDestroy.
@@ -47,12 +49,28 @@
 public class PSCExoVideoViewActivity extends BaseActivity {
 
     /**
+     * Saved state key of the position (ms) the video had reached. Only present when there was a
+     * player to ask, so its absence means the launch intent still decides where to start.
+     */
+    private static final String STATE_POSITION = "STATE_VideoViewActivityPosition";
+    /**
+     * Saved state key telling whether the video was playing, apart from the pause that leaving the
+     * screen causes by itself.
+     */
+    private static final String STATE_PLAYING = "STATE_VideoViewActivityPlaying";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
      * newer instance created before an older one is destroyed keeps its reference.
      */
     public static PSCExoVideoViewActivity instance = null;
     public PlayerView playerView = null;
     public AppPlayer player = null;
+    /**
+     * Where this instance starts the video (ms): the saved position after a recreation, otherwise
+     * the one from the launch intent. It does not follow playback; the player knows the current
+     * position.
+     */
     public long position = 0;
     public ImageButton closeButton = null;
     /**
@@ -65,6 +83,11 @@
      * so resuming never starts a video that was not playing.
      */
     private boolean resumePlayback = false;
+    /**
+     * Whether onCreate starts the video or leaves it paused at its start position. Only a saved
+     * state of a paused video turns this off, so a fresh launch always plays.
+     */
+    private boolean startPlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,8 +103,7 @@
         setContentView(R.layout.psc_exo_video_activity);
 
         String url = getIntent().getStringExtra("EXTRA_VideoViewActivityUrl");
-        // Where the video starts (ms); 0 when the extra is absent.
-        position = getIntent().getLongExtra("EXTRA_VideoViewActivityPosition", 0);
+        readStartState(savedInstanceState);
         sourceProxyId = getIntent().getStringExtra("EXTRA_VideoViewActivitySourceProxyId");
 
         playerView = findViewById(R.id.psc_video_view);
@@ -105,12 +127,14 @@
             // Set the media item
             player.setMediaItem(mediaItem);
 
-            // Prepare the player and play from the position it was given
+            // Prepare the player and move to the position it was given
             player.prepare();
             // The item is set and prepared before the seek; for example, a position of 30000
-            // starts playback thirty seconds in, and 0 starts from the beginning.
+            // starts the video thirty seconds in, and 0 starts from the beginning.
             player.seekTo(position);
-            player.setPlayWhenReady(true);
+            // A video that was paused before the activity was recreated stays paused until the
+            // user plays it again.
+            player.setPlayWhenReady(startPlaying);
             player.listeners.add(new PlayerListener(this));
         }
 
@@ -147,7 +171,7 @@
         super.onPause();
         if (player != null) {
             // Pause only when playback is requested, to avoid an unneeded state change.
-            if (player.isPlaying() || player.getPlayWhenReady()) {
+            if (isPlaybackRequested()) {
                 // The flag is recorded before pausing so onResume knows to restart playback.
                 resumePlayback = true;
                 player.verifyThread();
@@ -165,6 +189,47 @@
             resumePlayback = false;
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Records where the video is and whether it was playing, so that an activity recreated by the
+     * system carries on from there instead of from the launch position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player there is no progress to keep.
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause has usually run by now and paused the player, so a video that was playing is
+        // recognised by the flag onPause left behind.
+        outState.putBoolean(STATE_PLAYING, resumePlayback || isPlaybackRequested());
+    }
+
+    /**
+     * Settles where the video starts and whether it plays. The launch intent gives the position,
+     * and values saved by an earlier instance of this screen take precedence over it, because a
+     * recreated activity receives the same intent again.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        // Where the video starts (ms); 0 when the extra is absent.
+        position = getIntent().getLongExtra("EXTRA_VideoViewActivityPosition", 0);
+
+        // The bundle may hold only entries of the superclasses, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    /**
+     * True while the video plays or is meant to play as soon as it can, for example while it is
+     * still buffering. Must only be called while there is a player.
+     */
+    private boolean isPlaybackRequested() {
+        return player.isPlaying() || player.getPlayWhenReady();
     }
 
     public final void closeWithResult() {
